Reading the filter visibility properties on HistoryState does avoidable work. Each read of shouldShowTypeFilter, shouldShowCoinFilter or shouldUseDateFilter builds a new list of tab keys, searches it and throws it away. Creating a state with defaults likewise rebuilds tab and filter option lists whose contents never vary. The screen reads this state whenever it redraws, so the garbage accumulates during scrolling and paging. Reading these properties should allocate nothing, and default states should not rebuild constant lists. Every tab must keep the answers it gets today, and the default values and their order must stay the same.

The three boolean properties, shouldShowTypeFilter, shouldShowCoinFilter and shouldUseDateFilter, all have the same shape: a getter that evaluates selectedTab in listOf(...). Because they are getters and not stored values, the whole expression runs on every read. On the JVM, listOf with several arguments creates an array for the arguments and a list object that wraps it. The in operator then walks that list and compares strings until it finds a match or runs out of elements. After the boolean is returned, both objects are garbage.

One read is cheap, but the place where it happens matters. HistoryState is the state of the history screen: the view model is declared as BaseViewModel<HistoryState>, and the screen passes the state into helpers such as selectedCoinLabel. The flags that decide whether a filter appears are probably read again on each recomposition, which is when short-lived garbage is least welcome. I treat these getters as the hot path and leave the rest of the screen's cost aside.

The constructor defaults have a milder form of the same problem. The tabs, typeOptions, coinOptions and dateOptions parameters each call listOf in their default expression, so every HistoryState() builds four new lists with the same contents as the last time. This runs far less often than the getters, since the view model passes { HistoryState() } as its initialiser and a data class copy takes existing values from the receiver instead of evaluating defaults. It is still repeated work on constant data, and it can be removed without any effect on callers.

For the getters I choose a when over selectedTab, with the accepted keys in one branch that returns true and an else that returns false. With constant string labels, the Kotlin compiler on the JVM can dispatch on the string's hash code and confirm with an equality check, and no list is needed. A String also keeps its hash after the first computation, so repeated reads for the same selected tab cost very little. The accepted keys stay beside the property they belong to, which keeps the rule easy to read.

The obvious alternative is to move the three key lists into shared values and keep the in operator. That also removes the allocation, but it keeps the linear search and separates each rule from its property by most of the file. A shared Set would avoid the linear search, but it brings a hash table and its entries for at most seven short keys. Another option is to turn the getters into properties initialised in the class body. I reject that because the initialisers would run for every copy of the state, including copies that only change a page number or a loading flag, even when nobody reads the result.

The defaults do need real lists, because callers receive them as List<String>, so there I use shared values. Three private top-level values are enough: one for the tabs, one for the date options, and one for the single "ALL_FILTER" choice that typeOptions and coinOptions both start with. The history lists that follow these options in the constructor need no attention, because emptyList() already returns a shared object.

Take selectedTab = "withdraw" as an example. At present, shouldShowTypeFilter builds a list of four keys, compares "withdraw" with all four and returns false. shouldShowCoinFilter builds a list of six keys, finds "withdraw" in the last position and returns true. shouldUseDateFilter builds a list of seven keys, again finds it last and returns true. Reading the three flags once therefore creates three lists with 17 element slots in total. With when, the answers are still false, true and true, and no list is created.

The key that deserves the most care is "futures". It appears in the list for shouldUseDateFilter, but not in the lists for the type and coin filters, and it is not one of the default tabs either. Today a state with selectedTab = "futures" gives false for the type filter, false for the coin filter and true for the date filter. The new branches keep exactly that result. It would be easy to merge "futures" with "futures2" by accident while rewriting these conditions, so I add a short remark to the coin filter that makes the difference explicit.

Unknown keys behave the same as well. An unmatched value such as "margin" is absent from all three lists today, so every flag is false, and the else branch gives the same answer. Matching stays case sensitive, because both the list search and when rely on string equality. "Funding" with a capital letter is therefore still not accepted as "funding".

Sharing the default lists raises the question of aliasing, since two default states now hold the same tabs object. The declared type is the read-only List<String>, so ordinary callers have no way to change it, and replacing the options through copy only affects the new state. Code that casts one of these lists to a mutable type and writes to it would now affect other states, but such code would already be breaking the declared type. Equality between states is unaffected, because the generated equals compares list contents. It may even finish sooner when both sides hold the same reference.

Nothing has to change outside this class. Property names, types, constructor parameters and their order all stay as they are, so HistoryState() and every function that takes a HistoryState compile as before. The shared values are private to the file, so they add nothing that other code could start to depend on. No import is needed, because listOf and when are available everywhere in Kotlin.

A test should pin down behaviour and not timing. I would check the three flags for each of the seven known keys plus one unknown key, with "futures", "deposit" and "withdraw" as the cases most likely to reveal a slip. A second check should confirm that HistoryState() still has the six tabs in their present order, "ALL_FILTER" as the only type and coin option, and the four date options ending with "CUSTOM_DATE". An assertion that two default states return the same tabs instance is possible, but I would leave it out, because it ties the test to an implementation detail.

@@ -8,13 +8,34 @@
 
 import com.obvimex.neptune.model.BillGroupItem
 
+// Default lists are built once and shared by every HistoryState that keeps them. They are exposed
+// only as read-only lists, so states can safely hold the same reference.
+private val DEFAULT_TABS: List<String> = listOf(
+    "funding",
+    "spot",
+    "futures2",
+    "ai",
+    "deposit",
+    "withdraw"
+)
+
+// The type and coin filters both start with this single choice.
+private val DEFAULT_FILTER_OPTIONS: List<String> = listOf("ALL_FILTER")
+
+private val DEFAULT_DATE_OPTIONS: List<String> = listOf(
+    "PAST_7_DAYS",
+    "PAST_30_DAYS",
+    "PAST_90_DAYS",
+    "CUSTOM_DATE"
+)
+
 /**
  * Defaults start on the "funding" tab with all types and all coins over the past 7 days, at page 1
  * with 20 items per page; customDateRange stays null until a custom range is set.
  */
 data class HistoryState(
     // Tabs
-    val tabs: List<String> = listOf("funding", "spot", "futures2", "ai", "deposit", "withdraw"),
+    val tabs: List<String> = DEFAULT_TABS,
     val selectedTab: String = "funding",
     
     // Filters
@@ -24,9 +45,9 @@
     val customDateRange: HistoryCustomDateRange? = null,
     
     // Filter options
-    val typeOptions: List<String> = listOf("ALL_FILTER"),
-    val coinOptions: List<String> = listOf("ALL_FILTER"),
-    val dateOptions: List<String> = listOf("PAST_7_DAYS", "PAST_30_DAYS", "PAST_90_DAYS", "CUSTOM_DATE"),
+    val typeOptions: List<String> = DEFAULT_FILTER_OPTIONS,
+    val coinOptions: List<String> = DEFAULT_FILTER_OPTIONS,
+    val dateOptions: List<String> = DEFAULT_DATE_OPTIONS,
     
     // Data
     val fundingHistory: List<HistoryBillUiItem> = emptyList(),
@@ -89,17 +110,32 @@
     /**
      * Deposit and withdraw are left out, so those tabs show the coin filter but not the type
      * filter.
+     *
+     * This and the filter checks below match with when, so that reading them allocates nothing.
      */
     val shouldShowTypeFilter: Boolean
-        get() = selectedTab in listOf("funding", "spot", "futures2", "ai")
+        get() = when (selectedTab) {
+            "funding", "spot", "futures2", "ai" -> true
+            else -> false
+        }
     
+    /**
+     * True for every default tab. The "futures" key is not included, although the date filter
+     * accepts it.
+     */
     val shouldShowCoinFilter: Boolean
-        get() = selectedTab in listOf("funding", "spot", "futures2", "ai", "deposit", "withdraw")
+        get() = when (selectedTab) {
+            "funding", "spot", "futures2", "ai", "deposit", "withdraw" -> true
+            else -> false
+        }
     
     /**
      * Covers every tab key that currentHistory matches, so any tab with a history list applies the
      * date filter.
      */
     val shouldUseDateFilter: Boolean
-        get() = selectedTab in listOf("funding", "spot", "futures", "futures2", "ai", "deposit", "withdraw")
+        get() = when (selectedTab) {
+            "funding", "spot", "futures", "futures2", "ai", "deposit", "withdraw" -> true
+            else -> false
+        }
 }
